The card pager only knows three destinations: the first card opens utro, the second vecher and the third namaz, and any further card silently does nothing when tapped. Adding a new card to the main screen therefore means editing the adapter's click handling as well, and there is no way to reorder or leave out screens. The adapter should let the screen that builds it say which screen each card opens. Cards with no destination should still ignore taps, and today's behaviour must stay exactly as it is when nothing is specified.

Today `instantiateItem` inflates each page and attaches a click listener that switches on the page's `position`. Case 0 builds an intent for `utro`, case 1 for `vecher`, case 2 for `namaz`, and the default branch returns early. Whatever class is picked, the intent then gets `"num"` set to 0 and is handed to the builder from `b_2.f`. So the set of cards comes from the caller's `items` list, but the set of destinations is fixed inside the adapter. The two can drift apart. If a fourth `CardItem` is added, it shows an image and a title but is dead to taps. The comment above the switch says exactly that.

The cause is that the position-to-class mapping lives in control flow rather than in data. I want to keep the mapping but let it be passed in. The natural form is an ordered list of classes where index i is the destination of card i. That lines up with how `items` is already indexed by `position`, so a caller can build both lists side by side.

I considered alternatives. One is storing the target class on `CardItem` itself. But that type lives elsewhere and is probably used for plain display data. Changing it would touch other files, and this change should stay inside the adapter. Another is a callback interface that receives the position and decides what to do. That is more flexible than needed, and it would push the intent and builder handling out to every caller, duplicating the `"num"` extra and the `b_2` calls. A list of classes keeps all of that in one place and only makes the one hard-coded decision configurable.

For compatibility, the existing two-argument constructor must keep working unchanged, since the main activity builds the adapter as `new CardPagerAdapter(items, this)`. That constructor will delegate to a new three-argument one, passing a default list of `utro`, `vecher` and `namaz` in that order. The default is a private static constant wrapped with `Collections.unmodifiableList`, so nothing can alter it at runtime.

I build it with `Arrays.<Class<?>>asList(...)`. The explicit type witness makes the element type `Class<?>` regardless of how the compiler infers it. It also avoids assuming these three classes share any particular supertype beyond what `Intent`'s constructor accepts, which is `Class<?>`.

The new constructor copies the given list into an `ArrayList`. If the caller later mutates its own list, the pages already created keep consistent behaviour. Otherwise a listener would read a list that changed underneath it. The copy also means the adapter never writes into a list it does not own.

In the click handler, the switch becomes a lookup. If `position` is at or past `targets.size()`, or the entry at that position is null, the handler returns before creating any intent. Otherwise it creates the intent from `targets.get(position)`. The rest is untouched: `putExtra("num", 0)`, the cast of `context` to `Activity`, and the four builder calls all stay in the same order. The existing comment about the cast remains true.

Null entries are worth allowing on purpose. A caller can then have a decorative card in the middle of the pager without having to move it to the end. The old switch had no equivalent for a gap. Its only "do nothing" case was positions of 3 and above. `position` is never negative, because it comes from the pager, so only the upper bound needs checking.

Two concrete cases show the behaviour. With the default constructor and a tap on position 1, the old code hits case 1 and opens `vecher`. The new code finds `1 < 3`, gets `vecher.class`, and opens it with `"num"` = 0, the same as before. A tap on position 3 returns in the old code via `default`, and in the new code because `3 >= 3`. Now take a caller that passes four targets, say `utro`, `vecher`, `namaz` and `utro` again. A tap on position 3 used to do nothing; now it opens `utro`. With targets `[utro, null]`, a tap on position 1 is ignored, and so is a tap on position 2, because it is past the end.

The file header and the comment above the old switch both describe the fixed mapping, so both need rewording. The header should say the target comes from a per-position list, defaulting to the three existing screens. The in-handler comment should state the new rule about out-of-range and null entries. A test should pin down several things. The two-argument constructor still maps positions 0, 1 and 2 to `utro`, `vecher` and `namaz`, and ignores position 3. A custom list extends the mapping. A null entry suppresses the tap. Mutating the list after construction does not change which screen opens.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager one page per CardItem: each page is inflated from the item layout, filled with
  * its card's image and title, and added to the container, and destroyItem removes it again. A tap
- * on a page picks a target screen from the page's position, puts "num" = 0 into the intent, and
- * passes the intent to a builder obtained through b_2.
+ * on a page opens the target screen listed for the page's position (by default utro, vecher and
+ * namaz for the first three cards), puts "num" = 0 into the intent, and passes the intent to a
+ * builder obtained through b_2.
  */
 package tm.foundation.nohchiadam.azkars;
 
@@ -19,16 +20,37 @@
 
 import b.a.a.a.b_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CardPagerAdapter extends PagerAdapter {
 
+    /**
+     * Screens opened by the first three cards when no other targets are given: utro, vecher and
+     * namaz, in that order.
+     */
+    private static final List<Class<?>> DEFAULT_TARGETS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(utro.class, vecher.class, namaz.class));
+
     private List<CardItem> items;
     private Context context;
+    private List<Class<?>> targets;
 
     public CardPagerAdapter(List<CardItem> items, Context context) {
+        this(items, context, DEFAULT_TARGETS);
+    }
+
+    /**
+     * Builds an adapter whose card at position i opens targets.get(i). Cards with no entry, or
+     * with a null entry, do nothing when tapped. The list is copied, so later changes to it do
+     * not affect the adapter.
+     */
+    public CardPagerAdapter(List<CardItem> items, Context context, List<Class<?>> targets) {
         this.items = items;
         this.context = context;
+        this.targets = new ArrayList<>(targets);
     }
 
     @Override
@@ -53,19 +75,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                // Positions 0, 1 and 2 map to utro, vecher and namaz, and a tap on any later card
-                // is ignored.
-                switch (position) {
-                    case 0: intent = new Intent(context, utro.class);
-                    break;
-                    case 1: intent = new Intent(context, vecher.class);
-                    break;
-                    case 2: intent = new Intent(context, namaz.class);
-                    break;
-                    default:
-                        return;
+                // Each position opens the screen listed at the same index in targets; a tap on a
+                // card past the end of the list, or on one whose entry is null, is ignored.
+                if (position >= targets.size() || targets.get(position) == null) {
+                    return;
                 }
+                Intent intent = new Intent(context, targets.get(position));
                 intent.putExtra("num", 0);
                 // The cast requires the adapter's context to be an Activity; any other context
                 // type throws ClassCastException on tap.
